Payment failure reports can be sent even when they carry nothing useful. If building the request parameters fails, or yields an empty result, the thread still sends the bare base URL. A missing order id is passed straight through. On the reply side, an empty reply or one that is not Base64 goes straight into the decoder on the report thread. If that throws, it can take the app down over a report nobody waits for. Incomplete reports should be dropped with a log line, and bad replies should only be logged.

The constructor sets `url` to the base address ending in `request=`. Inside a try block it asks `JsonParse` for the failure parameters and appends them. When `getPayFailReportParames` throws a `JSONException`, the catch only writes the error log. The field comment says outright that `url` then stays as the bare base. `run` does not know any of this. It calls `send` anyway, so the server receives a GET whose request parameter is empty.

There is a second path to the same result. If the parameter builder returns null or an empty string without throwing, the concatenation gives either the base plus the four characters "null", or the bare base again. Neither identifies a payment, and both are sent.

The inputs themselves are not checked either. Callers pass `order.getOrderId()` plus a code and a message. For the code, one call site passes `results[0]` from a payment result. Another passes a message fetched through a resource helper, which could plausibly be null. A report without an order id cannot be matched to anything on the server. Sending it only adds noise. A null code or message is handed to `JsonParse` unchanged, and how that comes out in the JSON still has to be checked. It probably either drops the key or writes a literal null.

The reply handler has its own weak spot. `getString(result)` is logged and then passed directly to `Base64.decode`. If the reply is null, the decode call very probably throws a NullPointerException. If the body is not valid Base64, for example an HTML error page from a proxy, the decoder probably throws some runtime exception. `run` catches only `HTTPException`, so either exception escapes the thread. On Android an uncaught exception on a plain thread usually ends the process. That is far too high a price for a logging-only side channel.

My plan is to give the report an explicit prepared state. A new private boolean `ready` starts false. The constructor sets it to true only after the parameters are non-empty and `url` has been built from them. `run` checks it first, logs one line through `RunningInfo.out` and returns without calling `send` when the report is not ready. I prefer this to comparing `url` against the base string in `run`. A flag says what it means, and it does not depend on keeping two copies of the same literal in sync. I also considered setting `url` to null on failure, but `send` hands `url` to `HttpAdapter` and I would rather not lean on how that class treats null.

In the constructor, the order id check comes first, right after `context` is stored. If the id is null or only whitespace, I log and return, and `ready` stays false. I keep the id as passed when it is valid. Trimming it would change what the server receives for ids that happen to carry spaces. Null code and message become empty strings before `getPayFailReportParames` is called. The report still goes out, because the order id is the essential part, and the code and message arrive as empty text rather than whatever null turns into. After the parameters are built, a null or empty `jsonStr` also returns early with a log line. The `JSONException` catch stays as it is apart from a comment noting that the report remains unprepared.

The comment on the comment on `url` has to change. It currently says only that the field stays at the base when building throws. It will now say that the base remains when the report cannot be prepared, and that it is then never sent. The existing comment about the values being fixed before `start` stays true, because the new constructor checks also run on the caller's thread.

In the reply listener I keep the "--->" log of the raw reply, since it is the most useful trace when something is off. After it, a null or blank reply logs "===>(empty reply)" and returns without decoding. Otherwise the trimmed reply is decoded inside a try that catches `RuntimeException`. A caught exception is written through `ExceptionUtil.writeErrorLog` and the listener returns. Trimming strips a trailing newline or padding spaces that the decoder might reject. Catching `RuntimeException` is broad, but the exceptions `Base64.decode` throws are probably unchecked and not documented here, and nothing depends on the decoded value. The listener is an anonymous subclass, so I use `PayFailureReport.this.context` and `PayFailureReport.class` there. That keeps the log attributed to this class rather than the anonymous one, and avoids any clash with a `context` member `HttpAdapter` might have.

Take an example where the parameter builder throws. Today the thread still sends the bare base URL and logs whatever the server answers. With the change, the error log gets the `JSONException`, and `run` logs that the report was not prepared and sends nothing. For an order id of "" or null, only the bare base URL is sent today if `JsonParse` happens to throw. Otherwise an id-less report goes out. With the change, the constructor logs "missing order id, report not sent" and `start` leads to the same quiet `run`.

On the reply side, suppose `getString` yields null. Today the log shows "--->null" and the decode call then probably throws out of `run`. With the change the log shows "--->null" followed by "===>(empty reply)", and the thread ends normally. For a valid Base64 reply followed by a newline, the new code decodes the trimmed text and logs it after "===>" exactly as before. For a reply that is not Base64, the exception ends up in the error log instead of escaping the thread.

Nothing a caller sees changes. Both payment call sites construct the report and call `start` as before, and the class still returns nothing to them. The constructor signature and the URL format for valid reports are unchanged, so the server sees the same requests for every report that was complete before.

A test should pin down a few cases. The constructor with a null or blank order id must lead to no HTTP call. A parameter builder that throws or returns empty must lead to no HTTP call. A null code or message must still produce a sent report. In the listener, null, empty and non-Base64 replies must be handled without an exception leaving `onResponseListener`, while a well-formed reply is still decoded and logged.

@@ -30,8 +30,12 @@
 	private JsonParse jp = null;
 	private String jsonStr = null;	
 	/**
-	 * Base URL without parameters; it stays as is when building the parameters throws in the
-	 * constructor.
+	 * Whether the request parameters were built; a report that could not be prepared is not sent.
+	 */
+	private boolean ready = false;
+	/**
+	 * Base URL without parameters; it stays as is when the report cannot be prepared in the
+	 * constructor, and is then never sent.
 	 */
 	private String url = "https://opensdk.payment.example/ReqTranceSdk.aspx?request=";
 	
@@ -50,6 +54,23 @@
 			String msg) {
 
 		this.context = context;	
+		
+		// Without an order id the server cannot match the report to a payment, so it is
+		// dropped here instead of being sent with an empty or null id.
+		if (orderId == null || orderId.trim().length() == 0) {
+			
+			RunningInfo.out("PayFailureReport: missing order id, report not sent");
+			return;
+		}
+		
+		// A missing code or message is reported as empty text rather than as null.
+		if (code == null) {
+			code = "";
+		}
+		if (msg == null) {
+			msg = "";
+		}
+		
 		this.jp = new JsonParse(context);
 		
 		try {
@@ -57,15 +78,29 @@
 			// The parameters are built on the caller's thread at construction, so the reported
 			// values are fixed before start.
 			this.jsonStr = this.jp.getPayFailReportParames(orderId, code, msg);
+			if (this.jsonStr == null || this.jsonStr.length() == 0) {
+				
+				RunningInfo.out("PayFailureReport: empty request parameters, report not sent");
+				return;
+			}
 			this.url = "https://opensdk.payment.example/ReqTranceSdk.aspx?request=" + this.jsonStr;
+			this.ready = true;
 		} catch (JSONException e) {
 			
+			// The report stays unprepared, so run sends nothing.
 			ExceptionUtil.writeErrorLog(context, this.getClass(), e);
 		}
 	}
 
 	@Override
 	public void run() {
+
+		if (!ready) {
+
+			// The constructor could not build a complete report; nothing is sent.
+			RunningInfo.out("PayFailureReport: report was not prepared, nothing is sent");
+			return;
+		}
 
 		try {
 
@@ -89,8 +124,25 @@
 				
 				RunningInfo.out("--->" + re);
 				
-				// The decoded reply is only logged; nothing is parsed or returned.
-				String restr = new String(Base64.decode(re));
+				if (re == null || re.trim().length() == 0) {
+					
+					// An empty reply carries nothing to decode.
+					RunningInfo.out("===>(empty reply)");
+					return;
+				}
+				
+				// The decoded reply is only logged; nothing is parsed or returned. A reply that
+				// cannot be decoded is written to the error log instead of ending the thread.
+				String restr = null;
+				try {
+					
+					restr = new String(Base64.decode(re.trim()));
+				} catch (RuntimeException e) {
+					
+					ExceptionUtil.writeErrorLog(PayFailureReport.this.context,
+							PayFailureReport.class, e);
+					return;
+				}
 				
 				RunningInfo.out("===>" + restr);
 			}
